The NCBS account status job can run without end. It stops only when the queue or the NCBS reply comes back empty, so if accounts stay queued after being updated, or the reply covers only accounts that were not asked about, it loops forever and writes more history rows each time round.

A run should update each queued account in at most one batch, ignore replies that match no settlement account in the current batch, and finish once a batch brings nothing new. Accounts left without an answer should wait for the next run. The log should say why it stopped early.

The loop is a `do ... while (true)` with two ways out: the queue from `getNCBSSettlementAccountStatus` is empty, or the reply from `getNCBSAccountStatus` is empty. The header comment says the same. Neither condition asks whether the batch just handled achieved anything, so the job relies on every non-empty reply shrinking the queue.

That reliance is fragile in two ways. The first is the queue itself. It is reread on every pass, and nothing in the loop remembers which settlement accounts were already written. If the account engine returns an account again after its update, the job sends it to NCBS again, gets the same answer and adds another history row. How the engine picks accounts for the queue still has to be checked, but a batch job should not depend on it to terminate.

The second is the reply. For each reply row the code resets `invAcct` and `stlAccId` to null and searches the queued accounts for the same number. When no number matches, both stay null and processing simply goes on to the flag handling. The history row then probably carries no investment account number, and the update probably runs with no settlement account id. The queued account that was asked about has not moved, so the next pass starts from the same place.

Take a queue holding only account number 100 and a reply holding only number 300. Under the present lines the reply is not empty, so the loop body runs, `stlAccId` stays null, a history row is written for 300, and the loop goes round. The queue still holds 100, and if NCBS answers the same way there is no exit. Under the new lines 300 is skipped with a warning, the number of updated ids is the same as before the batch, and the job stops after that first pass.

Now take a queue of 100 and 200 where NCBS answers both, but the engine still returns both on the second read. Today the second pass repeats both updates and both history rows, and so does every later pass. With the change, the ids of both accounts are remembered after the first pass, the second read leaves nothing pending, a warning is logged and the loop ends with one history row per account.

The fix is to give the run a memory of its own: a `Set<UUID>` named `updatedAccIds`, which lives outside the loop and receives `stlAccId` once the flag handling for a reply has finished. I key it on the settlement account id and not on the account number because the id is what identifies the queued record. If two queued records shared a number, keying on the number would hide the second one after the first was handled.

Each pass then builds `pendingAccounts` from the fresh queue, leaving out ids already in the set. That list goes to NCBS and is also the one searched for matches. Using the same list for both matters: if the search still ran over the whole queue, a reply for an account finished earlier could match again and write a second row. Building a separate list also means I do not modify the list the engine hands back, which might not allow removal.

Filtering alone does not cover the mismatched reply, since 100 in the first example stays pending forever. So I record the size of the set before the batch and compare it after the replies are handled. Because `pendingAccounts` never contains an id already in the set, any matched reply makes the set grow, and an unchanged size means exactly that the batch updated nothing. Together these bound the loop: every pass that continues has finished at least one new account, so the number of passes cannot exceed the number of distinct accounts queued during the run by more than one.

A fixed limit on `batchNum` would be the shorter answer, since the counter already exists. I reject it because any limit is a guess: too low and a long queue is cut off, too high and duplicate history rows pile up before it takes effect. Another option is to ask about each account only once per run, whether or not it is answered. That also terminates, but it gives up the second chance an unanswered account gets today when a later batch is sent. With the progress check, an unanswered account is asked about again as long as other accounts are moving forward.

The skip tests `stlAccId == null`. That covers a reply with no match, and also a matched account whose id is itself null, which could neither be remembered nor sensibly addressed by id. The check sits right after the search and uses `continue`, so neither the update nor the history row happens for such a reply. Two reply rows for the same account inside one batch are still both processed, because the set is not consulted at that point; I leave that as it is, since deciding which of two conflicting flags should win is a different question.

There is a cost to stopping early. If NCBS misses an account once and a repeat request straight away would have answered it, that account now waits for the next run. An empty reply already ends the run in the same way, so this treats a useless reply like an empty one. The warning states how many accounts remain without an update, which separates this ending from a normal one. The existing message with the queue count keeps reporting the full queue, and a new one beside it reports how many of those are still pending.

Exceptions behave as they do now with regard to the loop: I add no catch, so a failure in the flag handling leaves the method before the id is recorded. Since the set is local to the call, nothing carries over, and the following run starts with an empty memory and may take up any account the engine queues. An account that is queued again after a run has ended is therefore updated again as usual.

A test should use stubs for the engines and the integration and pin down four things. A queue that keeps returning the same answered accounts ends with one history row each. A reply containing only an unknown number ends after one NCBS call with no update and no history row. A partial reply leads to a second request holding just the unanswered account. And an ordinary queue that empties after its updates gives the same updates and history rows as before.

@@ -1,10 +1,12 @@
 /*
  * Pulls settlement accounts queued for an NCBS status check in batches, asks the NCBS integration
  * for each account's flag, and writes the flag back along with a history row. Each loop pass
- * fetches a fresh queue from the account engine, and the loop ends only when that queue or the
- * NCBS reply is empty. For each reply, the matching queued account supplies the settlement account
- * id and, through the investment account mapping, the investment account number stored in the
- * history.
+ * fetches a fresh queue from the account engine and leaves out the accounts already updated in
+ * this run. The loop ends when no account is left to ask about, when the NCBS reply is empty, or
+ * when a batch updates no account at all, so a run always comes to an end. For each reply, the
+ * matching queued account supplies the settlement account id and, through the investment account
+ * mapping, the investment account number stored in the history. A reply that matches no account of
+ * the batch is skipped.
  */
 package draritor.avantrade.ut.web.jobs;
 
@@ -17,8 +19,11 @@
 import draritor.avantrade.sinvest.model.domain.InvestmentAccountMapping;
 import draritor.avantrade.sinvest.model.engine.InvestmentAccountMappingEngine;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -52,21 +57,42 @@
     // Counts loop passes for the logs only; it starts at 0 and is raised before the first log, so
     // the first batch is logged as 1.
     long batchNum = 0;
+    // Settlement account ids updated so far in this run. An account that the engine still returns
+    // after its update is not sent to NCBS again and gets no further history row.
+    Set<UUID> updatedAccIds = new HashSet<>();
     do {
       batchNum++;
       logger.info("[{}] batchNum: {}", traceRef, batchNum);
 
-      // The queue is reread on every pass, so each batch is whatever the account engine returns
-      // after the previous batch's updates.
+      // The queue is reread on every pass, so each batch is drawn from whatever the account engine
+      // returns after the previous batch's updates.
       accountStatusList = accountEngine.getNCBSSettlementAccountStatus();
       logger.info("[{}] Count of AVT settlement account queued for flagging: {}", traceRef,
           accountStatusList.size());
 
 
 
-      if (!accountStatusList.isEmpty()) {
+      // Only accounts not yet updated in this run are asked about and matched against the reply.
+      List<SettlementAccountStatus> pendingAccounts = new ArrayList<>();
+      for (SettlementAccountStatus queuedAccount : accountStatusList) {
+        if (!updatedAccIds.contains(queuedAccount.getStlAcctId())) {
+          pendingAccounts.add(queuedAccount);
+        }
+      }
+      logger.info("[{}] Count of queued accounts not yet updated in this run: {}", traceRef,
+          pendingAccounts.size());
+
+      if (pendingAccounts.isEmpty() && !accountStatusList.isEmpty()) {
+        logger.warn("[{}] Queue holds only accounts already updated in this run, stopping.",
+            traceRef);
+      }
+
+      // Compared with the size after the batch to see whether the batch updated anything.
+      int updatedBeforeBatch = updatedAccIds.size();
+
+      if (!pendingAccounts.isEmpty()) {
         ncbsAccountStatusList =
-            ncbsAccountStatusIntegration.getNCBSAccountStatus(accountStatusList, traceRef);
+            ncbsAccountStatusIntegration.getNCBSAccountStatus(pendingAccounts, traceRef);
 
         logger.info("[{}] Success get NCBS Account Status Response (count: {})", traceRef,
             ncbsAccountStatusList.size());
@@ -83,11 +109,19 @@
             invAcct = null;
             stlAccId = null;
             // for loop get acc no for addNCBSAccountHistory
-            for (SettlementAccountStatus accountStatus : accountStatusList) {
+            for (SettlementAccountStatus accountStatus : pendingAccounts) {
               if (accountStatus.getStlAcctNo().equals(ncbsAccountStatus.get("accountNo"))) {
                 stlAccId = accountStatus.getStlAcctId();
                 invAcct = invAccountMapppingEngine.getInvAccMappingBySettAcc(stlAccId);
               }
+            }
+
+            // Without a settlement account id from this batch there is nothing to update, so the
+            // reply gets neither an update nor a history row.
+            if (stlAccId == null) {
+              logger.warn("[{}] skip account no: {}, no settlement account in this batch",
+                  traceRef, (String) ncbsAccountStatus.get("accountNo"));
+              continue;
             }
             invAccNo = null;
             
@@ -122,6 +156,15 @@
                   ((String) ncbsAccountStatus.get("accountNo")), NCBSAccountStatus.N.getCode());
               logger.info("[{}] success add NCBS Account History with new flag N", traceRef);
             }
+            updatedAccIds.add(stlAccId);
+          }
+
+          // Pending accounts are never in the set beforehand, so an unchanged size means that no
+          // reply matched. Asking again could repeat forever; the accounts wait for the next run.
+          if (updatedAccIds.size() == updatedBeforeBatch) {
+            logger.warn("[{}] Batch {} updated no account, stopping with {} left without update.",
+                traceRef, batchNum, pendingAccounts.size());
+            break;
           }
         } else
           break;
